The one-liner bookmark tests only cover confirming a removal. Nothing checks what happens when the user declines it. If the pair were dropped or the screen closed anyway, no test would fail. The confirmed path is also loose: it never checks that the saved list actually empties. Both outcomes of the removal question should be pinned down.

In `bookmarkedPairIsListedUnderItsSubjectAndRemovedAfterAsking`, the test taps the bookmark icon on the first saved general pair and waits for the dialog saying the pair will be removed. It checks that the list still holds one item while that dialog shows, then presses `R.id.ok`. Its last check is that the empty-subject dialog appears. That dialog is indirect evidence, and the list itself is never looked at after the removal. The test also never touches the other button of the removal dialog. So a screen that deleted the bookmark, or finished itself, when the user declined would pass every test in the class.

I want two things. First, the confirmed removal should end with the list really at zero pairs. The `savedPairs` helper already polls until the adapter is set and holds a given count, so calling it with 0 after the empty-subject dialog shows gives a direct check. Because it polls, background deletion still has time to finish. Second, I want a new test for declining. It bookmarks the first general pair, opens the general subject from the bookmark cards and taps the icon. It waits for the same removal message, then presses `R.id.cancel`. The empty-subject dialog is already dismissed through `R.id.cancel` elsewhere in the class, so the id exists. It is probably the decline button of the removal dialog as well, but that still has to be checked against the layout.

After declining, the test idles the main looper and asserts three things: the dialog is no longer showing, the bookmark screen is not finishing, and the list still holds one pair whose question matches the one bookmarked in the reader. The second assertion matters because in the empty-subject case the same button id closes the whole screen. Declining a removal must not do that. To show that the bookmark is still stored, and not just still drawn, the test opens the general subject again from the bookmark cards and expects the same single pair in that fresh screen.

Take one general pair bookmarked from the reader. Today, pressing ok yields the empty-subject dialog and nothing else is checked. With the new line, the same run must also reach an adapter count of 0. If the declined path deleted the pair, the current suite would report nothing. The new test would time out in `savedPairs(reopened, 1)` because the count would be 0. If the decline closed the screen, `assertFalse` on `isFinishing` would fail.

The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The setup mirrors the existing test, so both start from emptied databases with one bookmark under the general subject. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.beldalix.geographyinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,8 +99,33 @@
         // Removal waits for the answer, so the pair is still listed while the dialog shows.
         assertEquals(1, list.getAdapter().getItemCount());
         ask.findViewById(R.id.ok).performClick();
-        // With the last pair gone the subject is empty.
+        // With the last pair gone the subject is empty, and so is its list.
         dialogSaying("इस विषय में अभी कोई प्रश्न-उत्तर बुकमार्क नहीं है।");
+        savedPairs(fromCard, 0);
+    }
+
+    @Test
+    public void declinedRemovalKeepsThePairBookmarked() {
+        Activity general = TestSupport.open(oneliners, R.id.thirdCard);
+        Activity reader = TestSupport.openRow(general, R.id.listForActivity, 0);
+        String question = TestSupport.text(TestSupport.row(pairs(reader), 0), R.id.question_text);
+        TestSupport.row(pairs(reader), 0).findViewById(R.id.bookmark_icon).performClick();
+
+        Activity bookmarkCards = TestSupport.open(oneliners, R.id.fourthCard);
+        Activity fromCard = TestSupport.open(bookmarkCards, R.id.thirdCard);
+        RecyclerView list = savedPairs(fromCard, 1);
+        TestSupport.row(list, 0).findViewById(R.id.bookmark_icon).performClick();
+        Dialog ask = dialogSaying("यह प्रश्न-उत्तर बुकमार्क से हटा दिया जाएगा।");
+        // Declining closes the dialog and leaves both the screen and the pair in place.
+        ask.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is closed", ask.isShowing());
+        assertFalse("the screen stays open", fromCard.isFinishing());
+        assertEquals(question, TestSupport.text(TestSupport.row(savedPairs(fromCard, 1), 0), R.id.question_text));
+
+        // The bookmark is still stored, so a fresh opening of the subject lists it again.
+        Activity reopened = TestSupport.open(bookmarkCards, R.id.thirdCard);
+        assertEquals(question, TestSupport.text(TestSupport.row(savedPairs(reopened, 1), 0), R.id.question_text));
     }
 
     @Test
